The netherite destructor hammer does not work as a mining tool. It mines every block at the same speed, whether stone, dirt, wood or glass. It declares no tool class or harvest level, so blocks that need a pickaxe probably drop nothing when it breaks them. It also never loses durability, although it has a large maximum damage and reports itself as damageable. The hammer should act like a high-tier pickaxe. It should mine pickaxe blocks fast and other blocks at normal speed, harvest everything a pickaxe can, and wear down as it breaks blocks and hits entities.

Today the anonymous Item subclass sets a stack size of one and a maximum damage of 32420 in its instance initializer, and it reports itself as damageable through func_77645_m. Its destroy speed, func_150893_a, returns 8 for every stack and every block state. Its own comment says as much: no block gets a value different from any other. Nothing else in the class touches mining, harvesting or wear. The result is an item that is fast on everything, probably useless for drops, and never spent.

The drop problem comes from how Forge decides harvesting. For a block whose harvest tool is the pickaxe, Forge asks the held item for its harvest level in that tool class. A plain Item that never called setHarvestLevel answers -1, so the check falls back to the vanilla per-item test, which a plain Item also fails. I am fairly sure this is how the Forge version in use behaves, because the file already relies on Forge-named methods such as canApplyAtEnchantingTable and getItemStackLimit. So a player breaking stone with this hammer probably gets nothing back, which makes a netherite-tier tool worse than a wooden pickaxe.

The wear problem is simpler. Vanilla Item does not damage the stack on block break or on hit. Only the tool and sword subclasses override those hooks. This class overrides neither, so func_77656_e(32420) sets a durability that nothing ever reduces.

I also considered extending ItemPickaxe instead of Item. That would bring the harvest level, the speed rule and the wear in one step. But it would need a ToolMaterial, change the attack damage and attribute modifiers, and change what the enchanting-table override and the ore-dictionary tab logic sit on top of. The anonymous Item shape is the pattern this mod element uses, so I keep it and add the few hooks a pickaxe-class tool needs. That keeps enchantability, the DIGGER-only rule, the stack limit and the tab choice exactly as they are.

For the harvest side I call setHarvestLevel in the instance initializer, next to the existing func_77656_e call. It is Forge's own Item method, and it feeds both getHarvestLevel and getToolClasses. Forge's harvest check then finds a pickaxe of level HARVEST_LEVEL. I pick 4, one above the vanilla diamond level, so every vanilla block that needs a pickaxe is covered, obsidian included. I do not override canHarvestBlock. Forge only reaches that per-item test for blocks with no harvest tool, and for those the default answer, false, is what a pickaxe gives too.

For speed I stop returning 8 unconditionally. A small static helper, isMineable, asks the block for its Forge harvest tool through state.func_177230_c().getHarvestTool(state) and compares it with TOOL_CLASS. I deliberately use getHarvestTool rather than Block.isToolEffective, because the latter has special cases for a few pickaxe blocks that would make them slow. Blocks that match get EFFICIENCY, which stays 8, so the speed on stone does not change. Every other block gets 1, the speed of an empty hand, which is what any vanilla tool returns for blocks it is not meant for. Because the efficiency enchantment is probably applied only when the base speed is above 1, enchanting the hammer now speeds up stone but not dirt. That matches a pickaxe and fits the DIGGER-only enchanting rule already in place.

Two examples make the difference concrete. Breaking stone, whose Forge harvest tool is the pickaxe at level 0: today func_150893_a gives 8 and the block probably drops nothing. With the new lines it still gives 8, the harvest check sees level 4 against 0 and passes, cobblestone drops, and one point of durability is spent. Breaking dirt, whose harvest tool is the shovel: today the speed is 8. With the new lines isMineable is false, the speed is 1, the dirt still drops because its material needs no tool, and one point is spent because dirt's hardness is not zero.

For wear I override func_179218_a, the block-destroyed hook. On the server only, which is the check on world.field_72995_K, it calls func_77972_a(1, entity) when the broken block's hardness from func_185887_b is not zero. That way instant-break blocks such as tall grass or torches cost nothing, as with vanilla tools. It returns true, as the tool classes do. I also override func_77644_a, the hit hook, to cost two points per hit and return true. A hammer used as a weapon then wears faster than one used for mining, again like vanilla tools. Both hooks pass the living entity to the damage call, so breaking the stack plays the usual break effects and statistics for that entity.

These are both vanilla methods under their searge names, like the func_ names already in this class. So I write them in the same form and import EntityLivingBase, BlockPos and World, keeping the import list in package order. I put @Override on them, as the file already does on func_150893_a and canApplyAtEnchantingTable, so a wrong signature fails to compile instead of silently adding an unused method.

The constants TOOL_CLASS, HARVEST_LEVEL and EFFICIENCY live as private statics on the mod element class. The anonymous Item can read them, and the helper and the initializer share one definition of what the hammer is for. isMineable is also a private static on the outer class, because it needs no item state. None of these are visible to other files, and the public static block field and its registry name stay untouched. So model registration and the ObjectHolder injection keep working as before.

Several comments become false and need mending. The class header describes the overrides only as fixed. It should now say the item is a pickaxe-class tool with a harvest level, a selective speed and wear. The initializer comment should mention the harvest level. The comment on func_150893_a claims every block gets 8, and it has to go.

Edge cases: blocks with no harvest tool at all, such as glass, now mine at 1 and drop what they dropped before, since a pickaxe does the same. Blocks whose harvest tool is the pickaxe at a level above 4, which only other mods could add, stay unharvestable but still mine at 8. Creative-mode players probably do not lose durability, since the damage call skips them. The ore-dictionary tab logic is separate and unchanged, so an item without a tab still behaves the same way in survival.

A test should pin down three things. First, func_150893_a returns 8 for a stone state and 1 for a dirt or planks state. Second, getHarvestLevel for "pickaxe" is 4 and getToolClasses contains only "pickaxe". Third, after func_179218_a on a server world with a hard block the item damage rises by one, after a zero-hardness block it does not, and after func_77644_a it rises by two.

@@ -1,7 +1,9 @@
 /*
  * Builds one hammer item and wires its inventory model on the client. initElements adds a supplier
- * to elements.items. When that supplier runs, it creates an anonymous Item subclass with fixed
- * overrides, names it, and picks its tab by scanning the ore dictionary for netherite names. Forge
+ * to elements.items. When that supplier runs, it creates an anonymous Item subclass that acts as a
+ * pickaxe-class mining tool: it declares a harvest level to Forge, mines fast only the blocks whose
+ * harvest tool is the pickaxe, and loses durability as it breaks blocks and hits entities. The
+ * supplier then names it and picks its tab by scanning the ore dictionary for netherite names. Forge
  * fills the static block field from the registry entry, and registerModels reads that field to
  * bind metadata 0 to the inventory model.
  */
@@ -13,8 +15,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +29,15 @@
 
 @ElementsHammerMod.ModElement.Tag
 public class ItemNetheritedestructorhammer extends ElementsHammerMod.ModElement {
+
+    /** Tool class the hammer declares to Forge and compares against each block's harvest tool. */
+    private static final String TOOL_CLASS = "pickaxe";
+
+    /** One above the vanilla diamond level, so no vanilla pickaxe block is out of reach. */
+    private static final int HARVEST_LEVEL = 4;
+
+    /** Destroy speed on blocks the hammer is meant for; every other block mines at hand speed. */
+    private static final float EFFICIENCY = 8f;
 
     public ItemNetheritedestructorhammer(ElementsHammerMod instance) {
         super(instance, 25);
@@ -39,8 +53,11 @@
                 {
                     // This instance initializer runs right after Item's constructor, for each
                     // object of this anonymous class; 32420 is the value passed to func_77656_e.
+                    // setHarvestLevel makes Forge's harvest check treat the hammer as a pickaxe of
+                    // HARVEST_LEVEL, so blocks that need a pickaxe drop their items.
                     field_77777_bU = 1;
                     func_77656_e(32420);
+                    setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
                 }
 
                 public int func_77619_b() {
@@ -60,12 +77,31 @@
 
                 @Override
                 public float func_150893_a(ItemStack stack, IBlockState state) {
-                    // Returns 8 for every stack and block state, so no block gets a different
-                    // value from another.
-                    return 8f;
+                    // Only blocks whose harvest tool is TOOL_CLASS mine at EFFICIENCY; the rest
+                    // fall back to 1, the hand speed, as they do for any other tool.
+                    return isMineable(state) ? EFFICIENCY : 1f;
                 }
 
                 public boolean func_77645_m() {
+                    return true;
+                }
+
+                // Breaking a block whose hardness is not zero costs one point of durability, on
+                // the server only, so the durability set above is actually spent.
+                @Override
+                public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos,
+                        EntityLivingBase entity) {
+                    if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0f) {
+                        stack.func_77972_a(1, entity);
+                    }
+                    return true;
+                }
+
+                // Hitting an entity costs two points, so fighting wears the hammer faster than
+                // mining does.
+                @Override
+                public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+                    stack.func_77972_a(2, attacker);
                     return true;
                 }
 
@@ -123,4 +159,12 @@
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("hammer:netheritedestructorhammer", "inventory"));
     }
+
+    /**
+     * True when the block's Forge harvest tool is TOOL_CLASS. Blocks with no harvest tool, or with
+     * another one such as the shovel or the axe, return false.
+     */
+    private static boolean isMineable(IBlockState state) {
+        return TOOL_CLASS.equals(state.func_177230_c().getHarvestTool(state));
+    }
 }
